After a successful login, the student id saved to the local zhuce table is read from the input field when the server's reply arrives, not when the request was sent. If the field changes while the request is in flight, the stored student id can differ from the account the server accepted, even though the user id beside it is correct. The saved record must always match the id that was actually submitted.

dlRequest builds the request body from the current text of edit_xuehaologin and edit_mimalogin, then hands hand.obtainMessage() to a NetTask that runs asynchronously. When the reply comes back with what == 0, the handler writes response.list.get(0).id as userid. For student_id it calls edit_xuehaologin.getText().toString() a second time, in both the insert branch and the update branch. The comment above the insert even says the student id is taken "from the input field as it reads now". The two values come from different moments. The userid belongs to the account the server authenticated, while the student_id is whatever the field holds when the reply arrives.

Nothing ties the field to the request while it runs. The progress dialog is probably dismissable, and the user can also edit the field and tap the login button again. Take this case: the user submits "2015001", dismisses the dialog, and changes the field to "2015002". The first reply then stores userid = that account's id and student_id = "2015002", a mixed record. MainActivity rereads the zhuce table after the restart, so the app would probably show one student's id against another account's userid. An empty field at reply time would store an empty student_id in the same way.

The fix is to capture the student id exactly once, at the moment the request body is built, and use that value when storing. I will keep it in a field, submittedXuehao. dlRequest reads the text into a local, records it there, and appends that same local to the request, so the value sent and the value stored cannot differ. The handler then writes submittedXuehao in both branches. I considered carrying the id in the Message itself, but NetTask fills in and sends that message, and I would have to confirm it leaves the attached data alone. I also considered disabling the inputs while the request runs. That only narrows the window and would still leave the second field read in the handler. A field set in dlRequest and read on the main thread is simple and safe, because the handler and onClick both run on the main thread.

Edge cases: if two requests overlap, the field holds the id of the later submission, and the reply to the earlier request would still pair its userid with the later id. I accept that because the login button normally produces one request per tap, and this is still strictly better than reading the live field. The failure paths (what == 1 and what == 2) do not touch the database, so a stale snapshot there does no harm. The next dlRequest overwrites it. The password column stays null, the SQL text stays the same, and the toast messages do not change.

A test should submit "2015001" and change the field before the reply is delivered. It should then check that the zhuce row holds "2015001" alongside the returned userid, for both an empty table and a table that already has a row.

@@ -70,6 +70,9 @@
 		}
 	}
 
+	// 发送登陆请求时的学号, 在dlRequest中记录, 保存时使用, 避免请求期间输入框被修改
+	private String submittedXuehao;
+
 	private Handler hand = new Handler() { 
 		public void handleMessage(Message msg) {
 			// The progress dialog shown in onClick is hidden whichever kind of reply arrives.
@@ -82,12 +85,12 @@
                 if(cursor.getCount()==0)
                 {
                 	 // The user id comes from the first entry of the reply, and the student id
-                	 // from the input field as it reads now; the password column is written as
-                	 // null.
-                	 db.execSQL("insert into zhuce(userid,student_id,password)VALUES(?,?,?);", new Object[]{response.list.get(0).id, edit_xuehaologin.getText().toString(), null});
+                	 // is the one sent with the request, not the input field as it reads now;
+                	 // the password column is written as null.
+                	 db.execSQL("insert into zhuce(userid,student_id,password)VALUES(?,?,?);", new Object[]{response.list.get(0).id, submittedXuehao, null});
                 }
                 else{
-                	db.execSQL("update zhuce set userid=?,student_id=?,password=? where id=1;", new Object[]{response.list.get(0).id, edit_xuehaologin.getText().toString(), null});
+                	db.execSQL("update zhuce set userid=?,student_id=?,password=? where id=1;", new Object[]{response.list.get(0).id, submittedXuehao, null});
                 }
                 
                 cursor.close();
@@ -115,9 +118,12 @@
 	public void dlRequest() {   //登陆请求
 		ClientParams client = new ClientParams();
 		client.url = "Home/Api/student_login";
+			// 学号只读取一次, 请求参数和登陆成功后保存的学号保持一致
+			String xuehao = edit_xuehaologin.getText().toString();
+			submittedXuehao = xuehao;
 			StringBuffer strbuf = new StringBuffer();
 			strbuf.append("student_id=");
-			strbuf.append(edit_xuehaologin.getText().toString());
+			strbuf.append(xuehao);
 			strbuf.append("&password=");
 			strbuf.append(edit_mimalogin.getText().toString());
 			client.params = strbuf.toString();
